The exercise countdown ignores what happens to its screen. If the user switches to another app, the 35 seconds keep running and the workout moves on unseen. If the system rebuilds the screen, the exercise starts over at 35, even when it was paused. A pause in the last instant can also be overrun by the finish.

Leaving the screen should pause the exercise until continue is pressed. A rebuilt screen should come back with the time that was left. A pause should always hold. The display should stay awake while the countdown runs, so a screen timeout does not pause it.

The countdown on this screen belongs to the exercise, but its timer knows nothing about the activity around it. It reads `isPaused` and `isCanceled` on each tick, and those flags only change when something in the screen's own controls sets them. When the activity is stopped, `onStop` halts the GIF and does nothing else. The timer keeps ticking behind whatever the user has switched to.

That matters because of what comes at the end. When the time runs out, `onFinish` calls `onCountdownFinish` with no condition, and the class description says the screen then moves on to the following pause screen, with a voice cue and a whistle on by default. Someone who answers a message with 20 seconds left has probably lost the exercise by the time they return.

The second gap is in `onCreate`. It always builds a timer from `duration * 1000` and never looks at `savedInstanceState`. The portrait lock covers rotation, as its comment explains, but the system can rebuild an activity for other reasons, such as a language change or reclaiming a process in the background. In each of those cases the user gets a full exercise again, already running, whether or not it was paused before.

Take an exercise with 20400 ms left. The label shows 20 and the bar sits at 20400 / 350, which truncates to 58. If the activity is rebuilt now, the present code starts at 35000 ms, so the label goes back to 35 and the bar to 100. With the remaining time carried over, the rebuilt screen shows 20 and 58 again. After a reclaimed process it waits there for continue.

The third gap is small but has the same root. A pause only sets a flag, and the flag is only read in `onTick`. If the timer reaches its end before another tick, `onFinish` goes ahead although the user has paused. Suppose the last tick stored 80 ms and pause is pressed just afterwards: today the screen can still move on. Whether that happens depends on how the `CountDownTimer` helper handles a remainder shorter than its 100 ms interval, which I still have to check. A test of the flags in `onFinish` is cheap and right either way. Continue then restarts from those 80 ms.

There are two timers with the same body today, one in `onCreate` and one in the continue listener. Every rule I want to add concerns starting or stopping a countdown, so I would have to write each one twice and keep the copies equal. I prefer one `startCountdown(long startMillis)` that cancels any earlier timer, records the starting time and builds the new one, with `showTimeRemaining()` for the label and the bar. A rebuilt, paused screen needs that display step without any timer, which is another reason to separate it. The arithmetic stays as it is: whole seconds on the label, and milliseconds divided by `duration * 10` on the bar.

Recording the start time in `startCountdown` also closes a small hole. `timeRemaining` begins at 0 and is only filled by the first active tick. Pausing before that tick and then pressing continue would restart from 0, which amounts to finishing at once. With the field set before the timer starts, the same sequence resumes from 35000.

For leaving the screen I choose `onStop` over `onPause`. The GIF already stops there, and a window that only partly covers the activity does not end the exercise for the user. In `onStop` I cancel the timer directly instead of waiting up to 100 ms for a tick to notice a flag, and I set `isPaused` so that nothing but continue starts it again. I considered resuming automatically on return, but someone coming back to the phone is rarely already holding the bar, and continue is already the way to resume here.

Configuration changes need separate care. If the activity is first created in landscape, the portrait request itself can cause a rebuild straight away. Pausing in every `onStop` would then leave a brand new exercise standing still at 35 for no reason the user could understand. So `isPaused` is only forced when `isChangingConfigurations()` is false. The old timer is cancelled in both cases, because otherwise it would go on running for an activity that is being destroyed, next to the one in its replacement.

The saved state has an ordering trap. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. Storing the bare flag would therefore save "running" on some devices and "paused" on others for the same press of the home button. I store `isPaused || !isChangingConfigurations()` instead, which gives the same answer in either order. A rebuild for a configuration change keeps whatever state the exercise was in, and any other rebuild comes back paused.

Pausing in `onStop` brings a new risk. A screen timeout also stops the activity, and many phones switch off after 30 seconds, which is less than the 35 this exercise lasts. Nobody touches the phone during a set, so the exercise could stall just before its end. The answer is to keep the display awake while the countdown runs. `setKeepScreenOn` on the progress bar does this without a permission or a window flag. `startCountdown` turns it on. It goes off in `onStop` and wherever the timer finds itself paused or cancelled, so a paused screen can still sleep. The layout may already ask for this, which is worth checking, but setting it twice does no harm.

The controls that pause today can go on setting the flag as they do, since the timer still reads it on every tick. Moving them all to a new pause method would touch most of the listeners for no visible gain. Entry to the screen is unaffected too: `Pause_18` starts it with a plain intent, so there is no saved state and the exercise begins at 35000 ms. The constants for the saved values can stay private, as only this activity reads them.

Several comments have to follow. The class description speaks of two timers and leaves out the new pause on leaving. The flag comment says that only continue stops a timer directly, and the portrait comment says that a rebuild means a fresh 35 seconds. The note beside `duration` says the first timer starts at 35000 ms, which will only hold for a fresh exercise.

A test should pin down these cases. Stopping the activity with 20400 ms left and waiting past that time must not open the next screen, and continue must then resume from 20400. Rebuilding from saved state while paused must show 20 and 58 with no timer running, while a configuration change during a running exercise must carry on from the stored time. Calling `onFinish` with `isPaused` set must not leave the screen, and an undisturbed countdown must still end in `onCountdownFinish`. I would also check on a device with a 30-second screen timeout that a full exercise completes untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of a giant-set workout: it shows the exercise title and an
  * animated GIF read from assets, counts down 35 seconds on a label and a progress bar, then moves
- * on to the following pause screen. Two countdown timers built the same way, one at creation and
- * one per press of continue, share isPaused, isCanceled and timeRemaining, so pausing keeps the
- * remaining time and continue restarts from it. The detail screen, info dialog, share chooser,
- * close dialog, back press and both arrows all set isPaused. Voice cues through TTSManager and the
+ * on to the following pause screen. Every countdown is started by startCountdown, at creation and
+ * on each press of continue; pausing keeps timeRemaining and continue restarts from it. The detail
+ * screen, info dialog, share chooser, close dialog, back press, both arrows and leaving the screen
+ * all set isPaused, and the remaining time survives a rebuilt activity. The display is kept awake
+ * while the countdown runs. Voice cues through TTSManager and the
  * end whistle depend on the "voz" and "pito" preferences, both on by default, and a bottom banner
  * ad follows the activity lifecycle.
  */
@@ -63,9 +64,9 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Only continue stops a running timer directly. Otherwise timers read isPaused and isCanceled
-     * on each tick and cancel themselves, so setting either flag halts the countdown within about
-     * 100 ms.
+     * Only startCountdown and onStop stop a running timer directly. Otherwise the timer reads
+     * isPaused and isCanceled on each tick and cancels itself, so setting either flag halts the
+     * countdown within about 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -75,7 +76,13 @@
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer so continue can cancel it before starting a replacement.
+     * Keys under which the countdown is kept when the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Holds the most recent timer so it can be canceled before a replacement starts or when the
+     * screen is left.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -88,8 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so rotation does not recreate the activity, which would run onCreate
-        // again and start a fresh 35-second timer.
+        // Locked to portrait so rotation does not recreate the activity in the middle of an
+        // exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_giantset);
 
@@ -133,7 +140,7 @@
             }
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, so the first timer starts at 35 * 1000 = 35000 ms.
+        // 35 seconds, so a fresh exercise starts at 35 * 1000 = 35000 ms.
         duration = Integer.parseInt("35");
 
 
@@ -161,34 +168,7 @@
                         isCanceled = false;
                         // Resumes from the time saved by the last active tick, e.g. about 20400 ms
                         // if paused while 20 was shown, rather than from the full duration.
-                        final long startMillis = timeRemaining;
-                        if (countDownTimer != null) {
-                            // The old timer is canceled directly because the flags were just
-                            // cleared above; an old timer that had not yet reached its next tick
-                            // would otherwise keep running alongside the new one.
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(startMillis, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Integer division truncates, so 34999 ms shows 34.
-                                    textView.setText(String.valueOf(((millisUntilFinished / 1000))));
-                                    // Scales to 0–100: with duration 35 the divisor is 350, so
-                                    // 35000 ms gives 100, 17500 ms gives 50 and anything under 350
-                                    // ms gives 0.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
                         // Speaks the resume word only when the voice preference is on; a missing
                         // preference counts as on.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -296,7 +276,66 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Start Progress
-        final long startMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt activity carries on with the time that was left before.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Shows where the exercise stands; continue starts the timer from there.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts only the GIF; the countdown flags are untouched, so a paused timer stays paused
+        // while the animation plays.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Canceled directly so the exercise cannot finish while the screen is out of sight.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+        // A configuration change rebuilds the activity at once, so a running exercise is not
+        // marked as paused and goes on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the Android version, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts counting down from startMillis, replacing any earlier timer, and keeps the display
+     * awake until the countdown stops.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            // An old timer that had not yet reached its next tick would otherwise keep running
+            // alongside the new one.
+            countDownTimer.cancel();
+        }
+        timeRemaining = startMillis;
+        progressBar.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,35 +343,30 @@
                 // up to 100 ms that passed since then is given back on resume.
                 if (isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(((millisUntilFinished / 1000))));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
             public void onFinish() {
-                // Reached when the full time runs out without a stop; hands over to the shared
-                // end-of-exercise steps.
-                onCountdownFinish();
+                // A pause set after the last tick still holds.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the GIF; the countdown flags are untouched, so a paused timer stays paused
-        // while the animation plays.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0–100: with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+        // gives 50 and anything under 350 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
 
